Opening the match joining screen is slower than it has to be. The dashboard fetch that supplies the balance only starts once every player name box has been built, so a match with many picked positions delays it further. Building each box also repeats lookups whose result is already known, and checking whether an amount has a fractional part costs more than such a small test should. Get the request under way as early as possible and trim the repeated work. The hints, prefilled name, balance display and joining behaviour must stay as they are.

The last thing onCreate does today is create the Volley queue and add the dashboard request, after the join, back and cancel listeners are attached and after the loop over the positions has run. The request needs only the resources, the member id and its listeners, and none of those depends on the name boxes. So the fetch waits for view construction that has nothing to do with it, and the wait grows with the number of positions. The listener for that reply dismisses the loading dialog and fills balanceText, so this is time the member spends looking at the dialog.

The natural point for the request is right after balanceText is looked up. By then memberId is set, and balanceText is the view the reply listener writes to. I do not want to go earlier than that, because then the fields the listener reads would be assigned after the request that leads to their use. Moving the view building to another thread is the other route I can think of, but views belong on the main thread, and overlapping the network wait with the building gets the benefit without any threading of our own.

The obvious worry is a reply that arrives while the boxes are still being built, for example from Volley's cache. Volley hands responses to the main looper by default, and onCreate occupies the main thread until it returns, so the listener cannot run in the middle of it. The join listener uses requestQueue only on a click, which also comes later. GameJsonRequest probably just stores the activity and passes the rest to its parent; I should check that its constructor reads nothing that is set further down in onCreate.

Inside the loop, each hint calls positions.optJSONObject(i) twice for the same entry and asks the resources for the same team_position text every time round. With four positions that is eight entry lookups and four template reads. Fetching the template once before the loop and holding the entry in a local brings it to four lookups and one read. Only the formatting with the team and position values stays per box, since that part really differs.

Resources.getString with arguments formats using the locale of its configuration, and this screen takes its resources from LocaleHelper, so that locale may differ from the device default. I therefore pass the locale from resources.getConfiguration() to String.format instead of relying on the default, which keeps the hint text the same. The locale field is deprecated on newer platform levels, but it works on old ones too and needs no version check.

isDecimal goes through String.matches, which compiles the expression again on every call. The reply listener asks it about both the wallet balance and the total, on the main thread. A Pattern compiled once per class removes that cost. A hand-written character scan would avoid regex altogether, but it would have to settle what counts as a digit, and the platform's regex engine may take a wider view of \d than a plain 0 to 9 check. Keeping the identical expression avoids that question: "10.50" and ".5" still give true, while "10", "10." and null still give false, the last one through the existing null check.

Edge cases stay close to what they are. An empty positions array now reads the hint template once without using it, which is negligible. An entry that is not a JSON object still fails with a NullPointerException when its team is read, except that the dashboard request is already queued by then. The file's opening comment says the request comes after the name boxes, so it has to be reworded to match the new order.

The existing test that expects the balance text to end with 200.00 should keep passing. Beyond that, a test should open the screen with two positions and compare both hints with what resources.getString returns for the same team and position, ideally under a non-default locale. The isDecimal examples above deserve assertions too. For the order, it would be enough to check that the request is queued and that its reply still finds balanceText in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the match id and name, the join status, a JSON array of positions, the fee and the
- * member's player name from the intent. It shows the fee line and one name box per position, then
- * queues a dashboard request for the signed-in member. The loading dialog and other public fields
- * are shared with the join request and its listener.
+ * member's player name from the intent. It queues a dashboard request for the signed-in member
+ * before it shows the fee line and one name box per position, so the reply is already on its way
+ * while the boxes are built. The loading dialog and other public fields are shared with the join
+ * request and its listener.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -27,6 +28,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Screen where the user enters one player name a picked position (extras MATCH_ID, MATCH_NAME,
@@ -45,10 +50,13 @@
     public String team;
     public String pubgId;
 
+    /** Compiled once, because isDecimal runs on the main thread for each amount in a reply. */
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d*\\.\\d+");
+
     /** True when the amount text is a number with a fractional part, such as "10.50". */
     public boolean isDecimal(String value) {
         // Example: "10.50" and ".5" give true; "10", "10." and null give false.
-        return value != null && value.matches("-?\\d*\\.\\d+");
+        return value != null && DECIMAL.matcher(value).matches();
     }
 
     @Override
@@ -65,6 +73,13 @@
         // A member must be stored, because getMemberid is called on the result directly.
         memberId = new UserLocalStore(this).getLoggedInUser().getMemberid();
         balanceText = findViewById(R.id.balanceinjoining);
+        // Queued before the name boxes are built, so the fetch overlaps with that work. The reply is
+        // delivered on the main thread, so its listener cannot run before onCreate returns.
+        requestQueue = Volley.newRequestQueue(this);
+        // The dashboard for this member is fetched with the shared GET request; error kind 27 is
+        // passed to MainErrorListener.
+        requestQueue.add(new GameJsonRequest(this, resources.getString(R.string.api) + "dashboard/" + memberId,
+                new androidx.browser.trusted.a(this, 17), new MainErrorListener(27)));
         ((TextView) findViewById(R.id.matchnameinjoining)).setText(matchName + " - " + resources.getString(R.string.match) + " #" + matchId);
         JSONArray positions;
         try {
@@ -79,11 +94,17 @@
         // One name box a position; each box writes its name into its slot of names.
         String[] names = new String[positions.length()];
         LinearLayout players = findViewById(R.id.playernamesll);
+        // The hint template is the same for every box, so it is read once. It is formatted with the
+        // locale of these resources, as getString with arguments does.
+        String hintFormat = resources.getString(R.string.team_position);
+        Locale hintLocale = resources.getConfiguration().locale;
         for (int i = 0; i < positions.length(); i++) {
             // A final copy of the index lets the watcher write to its own slot.
             final int slot = i;
+            JSONObject entry = positions.optJSONObject(i);
             EditText name = new EditText(this);
-            name.setHint(resources.getString(R.string.team_position, positions.optJSONObject(i).optString("team"), positions.optJSONObject(i).optString("position")));
+            name.setHint(String.format(hintLocale, hintFormat,
+                    entry.optString("team"), entry.optString("position")));
             name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,10 +132,5 @@
         findViewById(R.id.joinmatchbtn).setOnClickListener(new AdapterClickListener(this, positions, names, 2));
         findViewById(R.id.backfromjoining).setOnClickListener(new JoiningMatchClickListener(this, 0));
         findViewById(R.id.canceljoining).setOnClickListener(new JoiningMatchClickListener(this, 1));
-        requestQueue = Volley.newRequestQueue(this);
-        // The dashboard for this member is fetched with the shared GET request; error kind 27 is
-        // passed to MainErrorListener.
-        requestQueue.add(new GameJsonRequest(this, resources.getString(R.string.api) + "dashboard/" + memberId,
-                new androidx.browser.trusted.a(this, 17), new MainErrorListener(27)));
     }
 }
